The download tests only cover a body of ordinary length and a fresh file name. Three edge cases go unchecked. The first is an empty file on the server: is it saved as an empty file and reported as success? The second is a download under a name that already exists with a longer body: is the old file replaced in full? The third is a body that arrives cut short or a server that is down: does the failure leave no file behind? Today the test's own stub route cannot even serve an empty body correctly, so the first case cannot be tested yet.

The `serve` helper answers every request with `exchange.sendResponseHeaders(200, body.length)`, and its comment promises that the length goes out as Content-Length. For the JDK's HttpServer that holds only when the length is positive. A length of 0 does not mean an empty body. It means chunked transfer of any size, and -1 is the value that means no body with Content-Length 0. So a test that serves an empty body today would not test what it claims. The client would see a chunked answer, which is a different case from a file of zero bytes. The helper needs to send -1 for an empty body, and the comment needs to say why.

Take an example. With `new byte[0]` the present code calls `sendResponseHeaders(200, 0)`, so the answer has no Content-Length and is chunked. With the new code the call is `sendResponseHeaders(200, -1)`, so the answer carries Content-Length 0 and no body. The write of zero bytes that follows still runs inside the try-with-resources, and closing the stream ends the exchange. For a non-empty body such as "short", which is 5 bytes, both versions call `sendResponseHeaders(200, 5)`, so every route already served behaves exactly as before.

With the helper fixed, I can write a test for an empty download. The expectation I want is that a zero-length file is a complete answer. The callback should report success and the saved file should exist with no bytes in it. For the check I use `Files.readAllBytes(saved.toPath()).length` compared with 0, not a separate existence assertion. `readAllBytes` throws when the file is missing, so one line covers both conditions and I need no new static import. The download code probably reports progress against the total it gets from the answer, and a total of zero is exactly the kind of value that goes wrong there. If it does, the helper's first callback will be "error", or nothing will come within ten seconds. Either way the equality with "success" fails.

The second gap is overwriting. The first download saves the 40-byte timetable body as "file.txt". Nothing checks what happens when the same name is downloaded again. If the app opened the file for appending, or wrote without truncating, a shorter second body would leave the tail of the first one on disk. I serve "short" at a new path, "/short.txt". The path has to be new because HttpServer refuses a context it already has. I download it under the name "file.txt" and compare the saved bytes with `Arrays.toString`, the same way the test does for the first body. Under a truncating implementation the file holds [115, 104, 111, 114, 116]. Under an appending one it would hold 45 bytes, and the assert shows both arrays.

The third gap is cleanup after failure. The test already asserts that the 404 for "missing.txt" leaves no file. The cut-short body and the stopped server only have their callback checked. A cut body is the case most likely to leave a partial file, because the app has already begun writing the 40 bytes when the stream ends short of the declared 100. So I add the same `assertFalse(...exists())` check for "cut.txt" after its error. I also add one for "none.txt" inside the try, while the server is still down. That keeps the existing comment about leaving no file true for every failing case, not just the first.

I considered a companion case for `bindImageView` with a body that is not a picture. Robolectric's bitmap decoding may accept arbitrary bytes, and `setImageBitmap(null)` still installs a drawable. So any assertion there would rest on the test environment rather than on the app, and I leave it out.

None of this changes the routes or names that existing tests use. "/file.txt" and "/picture.png" are still served with positive lengths. The `download` helper is untouched, and the new paths "/short.txt" and "/empty.txt" do not collide with any context registered elsewhere in the file.

The new test pins down three things: an empty answer is success, an empty answer produces an empty file, and the file exists. The sharpened existing test pins down full replacement on re-download and the absence of partial files after a truncated body or a refused connection.

@@ -61,8 +61,10 @@
         // Each path is added to the server that is running now, and HttpServer refuses the same
         // path twice.
         Stub.server.createContext(path, exchange -> {
-            // A 200 status with the exact body length as Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            // A 200 status with the exact body length as Content-Length. HttpServer reads a length
+            // of 0 as a chunked body of any size, so an empty body is sent as -1, which HttpServer
+            // sends as Content-Length 0 with no body.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -156,6 +158,11 @@
         assertEquals("success", download(serve("/file.txt", body), "file.txt"));
         // Arrays.toString compares the saved bytes with the body and shows both if they differ.
         assertEquals(Arrays.toString(body), Arrays.toString(Files.readAllBytes(new File(FileUtils.getSdcardDIR(), "file.txt").toPath())));
+        // Saving again under the same name with a shorter body must replace the file, leaving none
+        // of the longer body's bytes at its end.
+        byte[] shorter = "short".getBytes(StandardCharsets.UTF_8);
+        assertEquals("success", download(serve("/short.txt", shorter), "file.txt"));
+        assertEquals(Arrays.toString(shorter), Arrays.toString(Files.readAllBytes(new File(FileUtils.getSdcardDIR(), "file.txt").toPath())));
 
         // A missing file, a body cut short and no server each call error instead.
         assertEquals("error", download("http://127.0.0.1:" + Stub.port + "/missing.txt", "missing.txt"));
@@ -170,13 +177,26 @@
             exchange.close();
         });
         assertEquals("error", download("http://127.0.0.1:" + Stub.port + "/cut.txt", "cut.txt"));
+        // The bytes that did arrive must not be left behind as a partial file.
+        assertFalse(new File(FileUtils.getSdcardDIR(), "cut.txt").exists());
         Stub.down();
         try {
             // With the server stopped, the connection itself fails.
             assertEquals("error", download("http://127.0.0.1:" + Stub.port + "/file.txt", "none.txt"));
+            assertFalse(new File(FileUtils.getSdcardDIR(), "none.txt").exists());
         } finally {
             Stub.up();
         }
+    }
+
+    @Test
+    public void downloadOfAnEmptyBodySavesAnEmptyFile() throws Exception {
+        // A body of no bytes is a complete answer, so success comes first rather than error.
+        assertEquals("success", download(serve("/empty.txt", new byte[0]), "empty.txt"));
+        // readAllBytes throws if the file is missing, so this checks both that it was saved and
+        // that it is empty.
+        File saved = new File(FileUtils.getSdcardDIR(), "empty.txt");
+        assertEquals(0, Files.readAllBytes(saved.toPath()).length);
     }
 
     /** Downloads url as name: the first call that the DownloadCall gets. */
